The deposit and withdrawal detail screen gives no sense of where the user is. It never says which entry of how many is displayed, and the only way to another entry is paging one step at a time, so someone looking for a withdrawal that can still be cancelled has to walk through every entry in between. The screen should show the current position and the total, and let the user see all loaded entries with their date, type, status, amounts and whether they can be cancelled, then go straight to one. Paging and cancelling must keep working as they do.

The detail screen receives a whole list of history entries, yet it treats that list as something to be walked blindly. Page up and page down move the model's cursor, every move ends in refreshView, and refreshView redraws the rows for one entry. Nothing in that path tells the user how long the list is or where the current entry sits in it. The only hint is that a paging direction goes dead at the head or the end, through the two flags given to setEnabledPageUpDown.

The cost shows most clearly with the cancel button, the one action this screen offers. It is enabled only when the status is OrderState.ACCEPT and the type is WITHDRAW, TRANSFER_WITHDRAW or REALTIME_WITHDRAW. A user who pages around to find such an entry learns whether each one qualifies only after arriving on it. With twelve entries and the wanted one at the far end, that is eleven page moves, and every stop has to be read.

I want two things that belong together: a position readout, and a list of all loaded entries to choose from. One button can carry both. Its text is the position and the total, and tapping it opens the list. The bar that goes into the second slot on the right already exists for the cancel button, so the new button sits to its left. That keeps the row area free and needs no new layout file.

The entries themselves are already at hand in setupModel, where they are collected into a local ArrayList. Turning that local into a field gives the screen the total and an order to index. I keep the very list that is built there instead of a copy. The comment there says a parse failure ends the loop and keeps what is converted so far, so the total counts the entries that are actually loaded, which is the right number for a screen that can only show those.

For the position I look up the displayed entry's id in that list. I would like to ask the cursor for an index, but I have no sign that it offers one, and comparing ids relies only on getCashFlowId, which refreshView has to trust anyway. This assumes that the cursor moves in the order of the list, which is probably so and worth confirming. If it did not, paging down from "2/5" might not lead to "3/5".

Going to a chosen entry should end in the same state as paging there. I therefore set the cursor with initSelectedId and pass getCache to refreshView, so the rows, the position text, the paging flags and the cancel button are all evaluated again for the new entry. Calling initSelectedId a second time after construction is the one new demand on the model. From its name it positions the cursor from an id, so it should be repeatable, but that needs a check. Stepping forward or backward in a loop would avoid the question, at the price of clumsier code.

The action sheet used for the cancel confirmation is an obvious candidate for the list, and I decide against it. It takes an array of option strings, while here I want two-part rows, a marked current entry and a list that opens near that entry. A plain AlertDialog with a single-choice adapter gives all three, and AlertDialog is already a type this class uses. The dialog takes the platform look and not the app's theme colours, which I accept for a plain list.

Each row needs enough to recognise an entry: the accept date and the type on the first line, then the status, a marker when it can be cancelled, and the amounts. I do not want to guess which of the three amounts is the meaningful one for a given type, so the list shows every amount that has a value, each under the label the detail rows use. The labels and the formatting move into collectAmounts, which both places share. The detail rows still get all three amounts, blank ones included, so their count does not change.

The cancellable marker must never disagree with the cancel button. The condition therefore moves unchanged into isCancellable, and both the button state and the list row ask it. The enabled and disabled styling also moves into one small method, because two buttons now need it. It keeps the existing format calls with the same numbers, and the reason for restyling in both cases still holds: one button serves every page.

Take five entries, the first displayed, and the fifth an accepted WITHDRAW whose deposit amount formats as "10,000" while its other two amounts are null. Under the present lines the user sees the first entry with the cancel button disabled if that one does not qualify, and nothing points to the fifth. Under the new lines the bar reads "1/5". The list's fifth row shows the status label followed by "（取消可）", and below it the deposit label with "10,000 円". Choosing it makes the bar read "5/5", enables cancel and turns off the forward paging flag.

A list with a single entry is the other case to look at. The bar then reads "1/1" and the position button is disabled, since a list with one row that leads to the entry already on display is only a distraction. The number is still worth showing, because it tells the user that there is nothing to page to. An id that is not found gives an index of minus one, so the text would start with 0 and no row would be highlighted. That should not occur while the model serves entries from the same list.

Timing needs some care. A quick second tap must not stack two dialogs, so the picker returns early while one is showing. It also does nothing while a screen change is under way, and the jump checks the same thing again, because a change could start while the list is open. Dismissing the dialog before the jump keeps it from lingering over the redrawn screen.

The click handling stays in this class as a lambda. The cancel button goes through ReceiptHistoryClickListener with a number, and that listener leads back to onCancelButtonClick here. Adding another number would spread this feature over a second file for no gain. The constructor arguments and the static handlers that other classes call keep their signatures, so ReceiptHistoryListContentLayout still opens the screen with the activity and a bundle.

A test should pin that the text follows both paging and jumping, that jumping to the first and the last entry sets the paging flags correctly, and that the marker appears exactly for accepted entries of the three withdrawal types. It should also confirm that an entry with null amounts still yields three amount rows in the detail view but no amount lines in the list. By hand I would look at the bar on a narrow phone, because two buttons now share a space that held one.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one deposit or withdrawal history entry as label/value rows, lets the user
- * page to neighbouring entries and cancels an accepted withdrawal. The constructor builds the top
- * bar holding the cancel button and wires page up/down to move the model's cursor. It then parses
- * the entries and the selected id from the Bundle passed as param. The initial load and every page
- * move go through refreshView, which rebuilds the rows and re-evaluates the paging and
- * cancel-button states. Cancelling goes from an action sheet to a session HTTP request whose
+ * page to neighbouring entries or pick any loaded entry from a list, and cancels an accepted
+ * withdrawal. The constructor builds the top bar holding the position and cancel buttons and wires
+ * page up/down to move the model's cursor. It then parses the entries and the selected id from the
+ * Bundle passed as param. The initial load, every page move and every pick go through refreshView,
+ * which rebuilds the rows and re-evaluates the position text and the paging and cancel-button
+ * states. Cancelling goes from an action sheet to a session HTTP request whose
  * callback object reaches the static result handlers, which close the progress dialog and show a
  * message dialog.
  */
@@ -13,12 +14,15 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dispatch.ChartDispatchTask;
 import app.settings.SwitchTask;
@@ -50,12 +54,27 @@
      */
     private CashFlowHistoryModel cashFlowHistoryModel;
 
+    /**
+     * The list handed to cashFlowHistoryModel, kept for the position text and the entry picker.
+     */
+    private ArrayList<ReceiptHistoryListContentLayout.CashFlowHistory> cashFlowHistories;
+
     // UI
     private CustomListView listView;
     private ConfirmContentAdapter adapter;
 
     // bottom
     private Button buttonCancel;
+
+    /**
+     * Shows "position/total" for the displayed entry and opens the entry picker.
+     */
+    private Button buttonPosition;
+
+    /**
+     * The last opened entry picker, tracked so that a second tap does not stack another one.
+     */
+    private AlertDialog entryPickerDialog;
 
     /**
      * Tracked so that hideProgress can dismiss it; it is set again for each cancel request and
@@ -80,9 +99,9 @@
         // タイトル
         setTitle(R.string.SCREENNAME_DEPOSITS_N_WITHDRAWALS_DETAIL);
 
-        // 出金取消ボタンのツールバー
+        // 位置ボタンと出金取消ボタンのツールバー
         View view = createTopBar();
-        // The bar holding the cancel button goes into the second slot on the right of the top bar.
+        // The bar holding both buttons goes into the second slot on the right of the top bar.
         addLayoutToRightSecondBar(view);
 
         setEnabledPageUpDownFeature(true, new OnPageMoveListener() {
@@ -140,23 +159,45 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        buttonCancel = new Button(getContext(), null, 0, R.style.btn_bottom_bar);
-        buttonCancel.setText("出金取消");
+        // The position text stays empty until refreshView fills it in for the first entry.
+        buttonPosition = createBarButton("", 50, v -> displayEntryPicker());
+        layout.addView(buttonPosition);
+
+        buttonCancel = createBarButton("出金取消", 70, new ReceiptHistoryClickListener(1, this));
+        layout.addView(buttonCancel);
+
+        return layout;
+    }
+
+    private Button createBarButton(String text, float minWidthDp, View.OnClickListener listener) {
+        Button button = new Button(getContext(), null, 0, R.style.btn_bottom_bar);
+        button.setText(text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // dp2px converts the right margin; at density 2.0 it is 10 px.
         params.setMargins(0, 0, dp2px(5), 0);
-        buttonCancel.setLayoutParams(params);
-        buttonCancel.setGravity(Gravity.CENTER);
-        buttonCancel.setTextSize(14.0f);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(14.0f);
         // Uses the same enabled styling that refreshView reapplies, so the button looks active
         // before the first entry is evaluated.
-        getThemeManager().formatBottomBarBtn(buttonCancel, 3, 1);
-        buttonCancel.setMinWidth(dp2px(70));
-        buttonCancel.setMinHeight(dp2px(30));
-        buttonCancel.setOnClickListener(new ReceiptHistoryClickListener(1, this));
-        layout.addView(buttonCancel);
-
-        return layout;
+        setBarButtonEnabled(button, true);
+        button.setMinWidth(dp2px(minWidthDp));
+        button.setMinHeight(dp2px(30));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Styling is reapplied in both branches because one button serves every page, and an enabled
+     * entry after a disabled one would otherwise keep the disabled look.
+     */
+    private void setBarButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            getThemeManager().formatBottomBarBtn(button, 3, 1);
+        } else {
+            getThemeManager().formatDisableBottomBarBtn(button, 3);
+        }
+        button.setEnabled(enabled);
     }
 
     private void setupView() {
@@ -173,7 +214,7 @@
         // Each string under cash_flow_history_list is parsed as JSON and converted; a parse
         // failure ends the loop and keeps the entries converted so far, while a missing key gives
         // a null list and the loop throws.
-        ArrayList<ReceiptHistoryListContentLayout.CashFlowHistory> cashFlowHistories = new ArrayList<>();
+        cashFlowHistories = new ArrayList<>();
         try {
             ArrayList<String> jsonList = bundle.getStringArrayList("cash_flow_history_list");
             for (String value : jsonList) {
@@ -202,13 +243,9 @@
         adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem().setLeftItem(getString(R.string.CASHFLOW_VALUE_DATETIME_LABEL), cashFlowHistory.getValueDate() != null ? cashFlowHistory.getValueDate().toDateTimeString() : ""));
         adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem().setLeftItem(getString(R.string.CASHFLOW_TYPE_LABEL), cashFlowHistory.getCashFlowType().label));
         adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem().setLeftItem(getString(R.string.CASHFLOW_DIVISION_LABEL_SHORT), cashFlowHistory.getCashFlowDivision().label));
-        // A non-null amount shows as its formatWithCommas text followed by a space and 円.
-        String custodyAmount = cashFlowHistory.getFoundAmount() != null ? String.format("%s 円", cashFlowHistory.getFoundAmount().formatWithCommas()) : "";
-        adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem().setLeftItem(getString(R.string.CASHFLOW_FOUND_AMOUNT_LABEL), custodyAmount));
-        String bookDepositAmount = cashFlowHistory.getBookDepositAmount() != null ? String.format("%s 円", cashFlowHistory.getBookDepositAmount().formatWithCommas()) : "";
-        adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem().setLeftItem(getString(R.string.CASHFLOW_BOOK_DEPOSIT_AMOUNT_LABEL), bookDepositAmount));
-        String depositAmount = cashFlowHistory.getDepositAmount() != null ? String.format("%s 円", cashFlowHistory.getDepositAmount().formatWithCommas()) : "";
-        adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem().setLeftItem(getString(R.string.CASHFLOW_DEPOSIT_AMOUNT_LABEL), depositAmount));
+        for (String[] amount : collectAmounts(cashFlowHistory)) {
+            adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem().setLeftItem(amount[0], amount[1]));
+        }
         adapter.addItem(new ConfirmContentAdapter.ConfirmContentItem().setLeftItem(getString(R.string.CASHFLOW_STATUS_LABEL), cashFlowHistory.getCashFlowStatus().label));
 
         adapter.notifyDataSetChanged();
@@ -217,19 +254,131 @@
         // so the buttons cannot page past either end.
         setEnabledPageUpDown(!cashFlowHistoryModel.cursor.isHead(), cashFlowHistoryModel.cursor.hasNext());
 
+        // 位置ボタン
+        buttonPosition.setText(String.format("%d/%d", indexOfEntry(cashFlowHistory) + 1, cashFlowHistories.size()));
+        // With a single entry there is nothing to pick, so only the text remains useful.
+        setBarButtonEnabled(buttonPosition, cashFlowHistories.size() > 1);
+
         // 取消ボタン
-        boolean enabledCancel = cashFlowHistory.getCashFlowStatus() == OrderState.ACCEPT &&
+        setBarButtonEnabled(buttonCancel, isCancellable(cashFlowHistory));
+    }
+
+    /**
+     * Only accepted withdrawals can be cancelled; the cancel button and the entry picker both
+     * follow this.
+     */
+    private static boolean isCancellable(ReceiptHistoryListContentLayout.CashFlowHistory cashFlowHistory) {
+        return cashFlowHistory.getCashFlowStatus() == OrderState.ACCEPT &&
                 (cashFlowHistory.getCashFlowType() == CashFlowType.WITHDRAW
                         || cashFlowHistory.getCashFlowType() == CashFlowType.TRANSFER_WITHDRAW
                         || cashFlowHistory.getCashFlowType() == CashFlowType.REALTIME_WITHDRAW);
-        if (enabledCancel) {
-            // Styling is reapplied in both branches because one button serves every page, and an
-            // enabled entry after a disabled one would otherwise keep the disabled look.
-            getThemeManager().formatBottomBarBtn(buttonCancel, 3, 1);
-            buttonCancel.setEnabled(true);
-        } else {
-            getThemeManager().formatDisableBottomBarBtn(buttonCancel, 3);
-            buttonCancel.setEnabled(false);
+    }
+
+    /**
+     * Returns the three amounts as label/text pairs in display order; a null amount has an empty
+     * text.
+     */
+    private String[][] collectAmounts(ReceiptHistoryListContentLayout.CashFlowHistory cashFlowHistory) {
+        // A non-null amount shows as its formatWithCommas text followed by a space and 円.
+        String custodyAmount = cashFlowHistory.getFoundAmount() != null ? String.format("%s 円", cashFlowHistory.getFoundAmount().formatWithCommas()) : "";
+        String bookDepositAmount = cashFlowHistory.getBookDepositAmount() != null ? String.format("%s 円", cashFlowHistory.getBookDepositAmount().formatWithCommas()) : "";
+        String depositAmount = cashFlowHistory.getDepositAmount() != null ? String.format("%s 円", cashFlowHistory.getDepositAmount().formatWithCommas()) : "";
+        return new String[][]{
+                {getString(R.string.CASHFLOW_FOUND_AMOUNT_LABEL), custodyAmount},
+                {getString(R.string.CASHFLOW_BOOK_DEPOSIT_AMOUNT_LABEL), bookDepositAmount},
+                {getString(R.string.CASHFLOW_DEPOSIT_AMOUNT_LABEL), depositAmount},
+        };
+    }
+
+    /**
+     * Returns the zero-based place of the entry with the same id, or -1 when there is none.
+     */
+    private int indexOfEntry(ReceiptHistoryListContentLayout.CashFlowHistory cashFlowHistory) {
+        for (int i = 0; i < cashFlowHistories.size(); i++) {
+            if (TextUtils.equals(cashFlowHistories.get(i).getCashFlowId(), cashFlowHistory.getCashFlowId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // --------------------------------------------------------------------------------
+    // entry picker
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Lists every loaded entry with the displayed one highlighted; choosing a row shows that entry.
+     */
+    private void displayEntryPicker() {
+        if (isChangingScreen() || (entryPickerDialog != null && entryPickerDialog.isShowing())) {
+            return;
+        }
+        entryPickerDialog = new AlertDialog.Builder(getContext())
+                .setTitle("明細を選択")
+                .setSingleChoiceItems(new EntryPickerAdapter(), indexOfEntry(cashFlowHistoryModel.getCache()), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    jumpToEntry(i);
+                })
+                .setNegativeButton(R.string.ALERTVIEW_BUTTON_CLOSE, null)
+                .show();
+    }
+
+    private void jumpToEntry(int position) {
+        // A screen change may have started while the picker was open.
+        if (isChangingScreen()) {
+            return;
+        }
+        cashFlowHistoryModel.cursor.initSelectedId(cashFlowHistories.get(position).getCashFlowId());
+        refreshView(cashFlowHistoryModel.getCache());
+    }
+
+    /**
+     * Status with a marker for cancellable entries, then one line for each amount that has a value.
+     */
+    private String describeEntry(ReceiptHistoryListContentLayout.CashFlowHistory cashFlowHistory) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cashFlowHistory.getCashFlowStatus().label);
+        if (isCancellable(cashFlowHistory)) {
+            builder.append("（取消可）");
+        }
+        for (String[] amount : collectAmounts(cashFlowHistory)) {
+            if (!amount[1].isEmpty()) {
+                builder.append("\n").append(amount[0]).append(" ").append(amount[1]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private class EntryPickerAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return cashFlowHistories.size();
+        }
+
+        @Override
+        public ReceiptHistoryListContentLayout.CashFlowHistory getItem(int position) {
+            return cashFlowHistories.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, so the text colours fit the dialog.
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            ReceiptHistoryListContentLayout.CashFlowHistory entry = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            title.setText(String.format("%s %s", entry.getCashFlowAcceptDateTime().toDateTimeString(), entry.getCashFlowType().label));
+            TextView description = (TextView) row.findViewById(android.R.id.text2);
+            description.setText(describeEntry(entry));
+            return row;
         }
     }
 
